ClearEditText does far more view work per keystroke than it needs to. Every text change in a focused field sets the compound drawables again, and so asks for a layout and a redraw, even when the clear icon is already in the right state. Every touch event also looks up the drawables, although only lifting the finger can clear the text. On the search screens this is the typing path, so it should stay light. Icon behaviour and the tap area must stay the same. Subclasses overriding setClearIconVisible may then hear only about real switches after construction.

The cost sits in setClearIconVisible. It picks either clearIcon or null for the right slot and then calls setCompoundDrawables, whatever the slot already holds. In TextView that setter ends with an invalidate and a requestLayout and does not compare old and new drawables, so passing the same four drawables again still costs a layout request. To fill the other three arguments the method also calls getCompoundDrawables three times, and each of those calls returns a fresh array.

onTextChanged calls it on every change while the field is focused. The icon only needs to change when the text goes from empty to non-empty or back, so nearly all of those calls repeat the current state. It is also worse than one call per keystroke. The view registers itself with addTextChangedListener, and TextView has its own onTextChanged hook with exactly the same signature, which this method overrides. The platform therefore runs the method twice for each change.

Take a focused, empty field and type "abc". Today that gives six calls, hence six setCompoundDrawables calls and eighteen arrays from getCompoundDrawables. What I want is one write: the first call for "a" finds null in slot 2, wants clearIcon and writes it, and the other five find clearIcon already there and stop. That leaves one write and seven arrays, six for the checks and one inside the write.

The check compares what slot 2 holds now with what it should hold. I prefer this to a boolean that remembers the last state, because setCompoundDrawables is public and anyone holding the view can change the slot without the boolean noticing. Reading the slot costs one small array, which is nothing next to a layout pass, and it corrects itself if the slot has been altered from outside.

Another tempting shortcut is to work out the previous length from before and count, and return early when the text was non-empty both before and after. That assumes the icon is already showing whenever a focused field has text. It stops being true if other code installs its own focus listener: onFocusChange is then never called, yet today the next typed character still brings up the icon on a prefilled field. The slot comparison keeps that working, since it sees null and writes, whereas the arithmetic would leave the icon missing.

I could drop the listener registration to get rid of the double call, since the override alone would still be reached. However, beforeTextChanged and afterTextChanged only arrive through the registration, and a subclass might override them. With the check in place the second call is a single comparison, so I leave the registration alone and explain it in a comment.

Where the check lives matters too. Putting it inside setClearIconVisible would also affect the call made while the view is being built. On newer platform versions, setCompoundDrawables discards drawables that came from drawableStart or drawableEnd, so that first call has an effect even when slot 2 is already null. Skipping it could leave an end drawable on screen that does not appear today. I therefore keep setClearIconVisible as an unconditional write, with a single array lookup, and put the comparison in a private step that the text and focus handlers go through. The consequence is that an overriding subclass is no longer called for repeats from those two handlers. I think that is acceptable, and probably nothing depends on the repeats.

onFocusChange benefits in the same way. When an empty field loses focus, it currently writes null over null and requests a layout for nothing. When it gains focus with text present, the slot goes from null to clearIcon and the write still happens, as it does when a filled field loses focus.

onTouchEvent has a smaller version of the same waste. It fetches the drawables first and only then asks whether the action is ACTION_UP, so every move event of a drag or text selection allocates an array to no purpose. Checking the action first means that a gesture of one down, ten moves and one up goes from twelve lookups to one. The event still reaches super in every case.

The hit zone must not shift. With width 300, right padding 10 and an icon 40 wide, the strict comparisons accept x between 250 and 290. Lifting at 270 clears the text both now and afterwards, while lifting at exactly 250 or 290 does not. I keep both comparisons strict and keep the condition that slot 2 is non-null, so a tap in that area does nothing special while the icon is hidden.

A test could use a subclass that counts calls to setClearIconVisible, resetting the count after construction. Typing three characters into a focused empty field should count one, and clearing the field should add one more. A prefilled field whose focus listener has been replaced should still show the icon after the next character. Lifts at 250, 270 and 290 on the sizes above pin the edges of the hit zone.

@@ -3,6 +3,9 @@
  * non-empty text, and empties the text when that area is tapped. It registers itself as its own
  * focus listener and text watcher, so another setOnFocusChangeListener call would stop the icon
  * from reacting to focus.
+ *
+ * Setting compound drawables requests a layout and a redraw even if nothing changes, so text and
+ * focus events write the icon slot only when the icon has to appear or disappear.
  */
 package com.rallano.kk.lib.ui;
 
@@ -43,39 +46,60 @@
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        // The call above writes the slot even if it is already empty: on newer platform versions
+        // that write also discards drawables given as drawableStart or drawableEnd.
         setOnFocusChangeListener(this);
+        // TextView has its own onTextChanged hook with the same signature, so that method runs
+        // twice per change and has to stay cheap. The registration is what delivers the other two
+        // TextWatcher callbacks.
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is non-null only while the icon is shown. The hit zone is horizontal only: with
-        // width 300, paddingRight 10 and icon 40, it is 250 < x < 290. The event still reaches
-        // super.
-        if (getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight()))));
-            if (touchable) {
-                this.setText("");
-            }
+        // The action is checked first because getCompoundDrawables allocates an array, which move
+        // events do not need. The event still reaches super.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            this.setText("");
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(float x) {
+        // Slot 2 is non-null only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is horizontal only: with width 300, paddingRight 10 and icon 40, it is
+        // 250 < x < 290.
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconRight - clearIcon.getIntrinsicWidth() && x < iconRight;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
+            updateClearIcon(getText().length() > 0);
         } else {
-            setClearIconVisible(false);
+            updateClearIcon(false);
+        }
+    }
+
+    private void updateClearIcon(boolean visible) {
+        // Compared with the slot itself rather than a remembered flag, because other code can
+        // change the compound drawables too.
+        Drawable wanted = visible ? clearIcon : null;
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
         }
     }
 
     protected void setClearIconVisible(boolean visible) {
         // The other three compound drawables are re-passed so that they are preserved.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -83,7 +107,7 @@
         // Only while focused, matching onFocusChange, so programmatic text changes do not show the
         // icon on an unfocused field.
         if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s.length() > 0);
         }
     }
 
